The three handleError extensions treat the same handlers map differently. For a UhiApiError, a matching key alone ends the handling: a handler that returns false, or a null entry, leaves the user with no message at all. For CustomerRepoError and UMoveServiceError, only a handler that returns true suppresses the default message. All three should follow the rule that only true does so, including for UhiApiError callers who get silence today. The handling steps and the reading of error bodies are also written out repeatedly. Each should exist once so they cannot drift apart, with error classification unchanged.

The three handleError extensions accept the same kind of map: a KClass key and a nullable function from ApiResponseError to Boolean. The shared signature suggests that a caller can build one map and pass it to any of them. That is not true today, because the UhiApiError extension interprets the map by a different rule from the other two.

In the UhiApiError extension, the code checks handlers.contains(apiResponseError::class), invokes the entry with a safe call, and returns. The Boolean result is dropped, and the return also happens when the entry is null. In the CustomerRepoError and UMoveServiceError extensions, the result is compared with true, and only a match returns early. Everything else continues to defaultHandler.

A concrete input shows the difference. I take a map whose only entry is ApiResponseError.ServerError::class with a handler that returns false, and an error that toApiResponseError sorts into ServerError. When it arrives as a plain UhiApiError, the handler runs, false is ignored, and defaultHandler never runs. When the same error arrives inside CustomerRepoError.ApiError, the handler runs, false fails the comparison with true, and defaultHandler runs. Under the new code both routes invoke the handler once and then call defaultHandler.

The null entry is the worse case. With ServerError::class mapped to null, the UhiApiError extension finds the key, invokes nothing and returns, so the failure passes without any message from this code. The other two extensions treat the same entry as if the key were missing. After the change all three do so, and defaultHandler picks the message.

I have to choose which rule wins, and I choose the one where true means handled. The function type returns a Boolean, and a result that is never read has no purpose. Two of the three extensions already honour it. Adopting the other rule everywhere would make the return value meaningless and would silence more errors, which is the wrong direction for code whose job is to tell the user that something failed.

This is a visible change for UhiApiError callers. A handler there that returns false after showing its own message now also gets the default one, and a null entry used to mute an error no longer mutes it. Such callers have to return true instead. Whether any exist still has to be checked, so I state the rule where a caller will look for it. Handlers that return true, absent keys and a null map behave as they do now.

The cause of the drift is duplication: each extension sorts the error, looks up the handler and falls back by itself. Correcting only the comparison in the UhiApiError extension would align the results today but leave three copies to diverge again. Both wrappers already call toApiResponseError on err, so err can serve as the receiver of the UhiApiError extension. Each ApiError branch can therefore delegate with this.err.handleError(eventFlow, handlers), and the lookup lives in one function.

I considered a separate private dispatch function called by all three. It would only be a second name for what the UhiApiError extension does, since that extension would have nothing left but the call. Delegating to it directly is shorter, and it makes clear that a wrapped error is treated exactly like a plain one. The branches for a customer or consumer who is not logged in stay outside this path, because they carry no UhiApiError to sort and no ApiResponseError to give to a handler.

The rule also needs one place where it is documented. The map type is long and is repeated in every signature, so I give it a name, ApiResponseErrorHandlers, and put the contract in its KDoc. A typealias expands to the same type, so existing arguments keep compiling and the compiled signatures stay the same. It should be public so that callers who build a map can use the name too.

Reading the error body has the same kind of repetition. There is one asUhiError for ServerResponseException and one for ClientRequestException, and they differ only in the receiver and the body class. Each also has three catch clauses that all produce Failure with the caught exception. Since JsonConvertException and NoTransformationFoundException are both exceptions that the last clause catches anyway, the first two clauses change nothing.

I replace the pair with one asUhiError on ResponseException, the common Ktor parent of both exception types, with the body class as a type parameter. It has to be inline and reified because response.body needs the concrete type at run time. The bound T : Any fits, since both body classes are used as non-null types. The two call sites in toApiResponseError then have to name the body class, because nothing else there determines it. The two specific exception imports are no longer needed, and ResponseException takes their place.

Classification must not move while I do this. For a ServerResponseException whose body is malformed JSON, the present reader catches JsonConvertException and returns Failure, and toApiResponseError returns ApiResponseError.Unknown with the original exception. With the shared reader the same exception is caught by the single clause, gives the same Failure and reaches the same Unknown. A body that parses still gives Success and then ServerError with the parsed value.

One thing I deliberately leave alone is cancellation. A CancellationException thrown while the body is being read is caught by the general clause today and becomes a Failure, and the shared reader keeps that. Rethrowing it may well be better, but it would change which failures reach the user and is a separate decision. With a single reader, that decision would at least have only one place to go.

Tests should run the same cases through all three extensions: a handler returning true, one returning false, a null entry, a missing key and no map at all. Only the first should leave the event flow without the default message, and in the first two the handler should be invoked exactly once. A second group should pin the reader: for both exception types, a parseable body reaches the Success branch with the right body class, and a malformed one ends as Unknown holding the original Ktor exception, not the parsing one.

@@ -14,9 +14,9 @@
 import com.cyvalia.network.api.ApiResult.Success
 
 import io.ktor.client.call.body
-import io.ktor.client.call.NoTransformationFoundException
 
 import io.ktor.client.plugins.ClientRequestException
+import io.ktor.client.plugins.ResponseException
 import io.ktor.client.plugins.ServerResponseException
 
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -35,7 +35,6 @@
 import com.cyvalia.network.error.NoAuth
 import com.cyvalia.network.error.UhiApiError
 
-import io.ktor.serialization.JsonConvertException
 import com.fenvotor.android.myuhaul.core.utils.UiEvent
 
 import kotlin.reflect.KClass
@@ -44,51 +43,49 @@
  * Log tag for the server-error and unknown-error branches of defaultHandler.
  */
 private const val TAG = "ApiResponseErrorHandler"
+
+/**
+ * Handlers a caller can pass to any handleError extension, keyed by the [ApiResponseError] class
+ * they take care of.
+ *
+ * A handler returns true when it has fully dealt with the error, and [defaultHandler] is then
+ * skipped. A false result, a null entry and a missing key all leave the error to
+ * [defaultHandler], so the user still gets a message.
+ */
+typealias ApiResponseErrorHandlers = Map<KClass<*>, ((apiResponseError: ApiResponseError) -> Boolean)?>
 
 /**
  * Default handler to handle different possible error for API call.
  * If there are extra errors needed to be handled or overridden, can pass in a map of handlers
- * keyed by the [ApiResponseError] class. When the map holds the error's class, its handler is
- * invoked instead of [defaultHandler].
+ * keyed by the [ApiResponseError] class. See [ApiResponseErrorHandlers] for when a handler
+ * replaces [defaultHandler] and when it only runs before it.
+ *
+ * The other handleError extensions delegate here, so the rule is applied in this one place.
  * */
 suspend fun UhiApiError.handleError(
     eventFlow: MutableStateFlow<in UiEvent.ShowSnackBar>,
-    handlers: Map<KClass<*>, ((apiResponseError: ApiResponseError) -> Boolean)?>? = null
+    handlers: ApiResponseErrorHandlers? = null
 ) {
     // Sorting the error suspends because it may have to read the response body.
     val apiResponseError = this.toApiResponseError()
-    // Here a matching key alone decides the outcome. The handler's Boolean is ignored, and the
-    // function returns even when the mapped value is null, so defaultHandler never runs for a
-    // class present in the map.
-    handlers?.let {
-        if (handlers.contains(apiResponseError::class)) {
-            handlers[apiResponseError::class]?.invoke(apiResponseError)
-            return
-        }
-    }
-    defaultHandler(eventFlow, apiResponseError)
-}
-
-/**
- * Handle error for calling backend services related to customer
+    // Only an explicit true counts as handled. A null map, entry or missing key compares unequal.
+    val handled = handlers?.get(apiResponseError::class)?.invoke(apiResponseError) == true
+    if (!handled) {
+        defaultHandler(eventFlow, apiResponseError)
+    }
+}
+
+/**
+ * Handle error for calling backend services related to customer.
+ * The [handlers] only apply to API errors, not to a missing login.
  */
 suspend fun CustomerRepoError.handleError(
     eventFlow: MutableStateFlow<in UiEvent.ShowSnackBar>,
-    handlers: Map<KClass<*>, ((apiResponseError: ApiResponseError) -> Boolean)?>? = null
+    handlers: ApiResponseErrorHandlers? = null
 ) {
     when (this) {
-        is CustomerRepoError.ApiError -> {
-            val apiResponseError = this.err.toApiResponseError()
-            handlers?.let {
-                // Unlike the UhiApiError overload, a handler must return true to stop here. A
-                // false result, a null entry or a missing key all fall through to defaultHandler.
-                if (it[apiResponseError::class]?.invoke(
-                        apiResponseError
-                    ) == true
-                ) return
-            }
-            defaultHandler(eventFlow, apiResponseError)
-        }
+        // The wrapped error is treated exactly like a plain UhiApiError.
+        is CustomerRepoError.ApiError -> this.err.handleError(eventFlow, handlers)
 
         // No request was made, so the user is only asked to log in.
         CustomerRepoError.NoLoggedInCustomerError -> {
@@ -98,25 +95,16 @@
 }
 
 /**
- * Handle error for calling backend services related to UMove
+ * Handle error for calling backend services related to UMove.
+ * The [handlers] only apply to API errors, not to a missing login.
  */
 suspend fun UMoveServiceError.handleError(
     eventFlow: MutableStateFlow<in UiEvent.ShowSnackBar>,
-    handlers: Map<KClass<*>, ((apiResponseError: ApiResponseError) -> Boolean)?>? = null
+    handlers: ApiResponseErrorHandlers? = null
 ) {
     when (this) {
-        is UMoveServiceError.ApiError -> {
-            val apiResponseError = this.err.toApiResponseError()
-            handlers?.let {
-                // Same rule as the customer overload: only a true result from the handler
-                // suppresses defaultHandler.
-                if (it[apiResponseError::class]?.invoke(
-                        apiResponseError
-                    ) == true
-                ) return
-            }
-            defaultHandler(eventFlow, apiResponseError)
-        }
+        // The wrapped error is treated exactly like a plain UhiApiError.
+        is UMoveServiceError.ApiError -> this.err.handleError(eventFlow, handlers)
 
         UMoveServiceError.NoLoggedInConsumerError -> eventFlow.showSnackBar(R.string.please_login_first)
     }
@@ -163,7 +151,7 @@
 suspend fun UhiApiError.toApiResponseError(): ApiResponseError {
     when (val exception = this.exception) {
         is ServerResponseException -> {
-            return when (val res = exception.asUhiError()) {
+            return when (val res = exception.asUhiError<ServerResponseExceptionBody>()) {
                 is Success -> ApiResponseError.ServerError(res.value)
                 is Failure -> ApiResponseError.Unknown(exception)
             }
@@ -171,7 +159,7 @@
         is ClientRequestException -> {
             // A parsed body is told apart by the response status (a 400 with field errors is a
             // validation error); other statuses and a body that fails to parse become Unknown.
-            return when (val res = exception.asUhiError()) {
+            return when (val res = exception.asUhiError<ClientRequestExceptionBody>()) {
                 is Success -> when (exception.response.status.value) {
                     // For example, a 400 whose body has errors = null or [] becomes BadRequest,
                     // shown through getMessages. One with at least one entry becomes
@@ -191,37 +179,15 @@
 }
 
 /**
- * Reads the response body, wrapping any failure while reading it.
- */
-private suspend fun ServerResponseException.asUhiError(): ApiResult<ServerResponseExceptionBody, Exception> {
-    // Every Exception thrown while reading ends up wrapped in Failure, so nothing escapes to the
-    // caller.
+ * Reads the response body as [T], wrapping any failure while reading it. Server and client errors
+ * share this reader and differ only in the body class they ask for.
+ */
+private suspend inline fun <reified T : Any> ResponseException.asUhiError(): ApiResult<T, Exception> {
     return try {
-        // Malformed JSON surfaces as JsonConvertException and a missing converter as
-        // NoTransformationFoundException. Both of these, like any other Exception, become Failure.
-        Success(this.response.body<ServerResponseExceptionBody>())
-    } catch (she: JsonConvertException) {
-        Failure(she)
-    } catch (cfe: NoTransformationFoundException) {
-        Failure(cfe)
+        Success(this.response.body<T>())
     } catch (e: Exception) {
-        Failure(e)
-    }
-}
-
-/**
- * Reads the response body, wrapping any failure while reading it.
- */
-private suspend fun ClientRequestException.asUhiError(): ApiResult<ClientRequestExceptionBody, Exception> {
-    // Same shape as the server overload, but typed to ClientRequestExceptionBody. Every catch ends
-    // in Failure, so errors while reading the body never propagate.
-    return try {
-        Success(this.response.body<ClientRequestExceptionBody>())
-    } catch (she: JsonConvertException) {
-        Failure(she)
-    } catch (cfe: NoTransformationFoundException) {
-        Failure(cfe)
-    } catch (e: Exception) {
+        // Malformed JSON and a missing converter both end up here, like any other Exception, so
+        // nothing escapes to the caller.
         Failure(e)
     }
 }
